Only four facts about a process can be read today: the first command-line word, oom_adj, the parent pid and the uid. Kernel threads have an empty command line, so they cannot be named at all. The process name, its state, its thread count and its gid, which all sit in the same status file, cannot be read either. Each status getter also scans the file in its own loose way. We want those extra status fields to be readable, with the same fall-back-to-default style as the rest. The existing getters must keep returning what they return today for well-formed status files.

Two of the four getters, getParentPid and getUid, read the status file. Each splits it on the platform line separator and then looks for a line with contains on "PPid:" or "Uid:". From there they go different ways. getParentPid splits the line on ":" and requires exactly two parts before it parses the second, trimmed. getUid splits on whitespace and parses the second token. It also carries a catch for StringIndexOutOfBoundsException that nothing in a split can throw. The two methods reach the same kind of answer through two hand-rolled loops.

The gap is what cannot be asked at all. A kernel thread has an empty cmdline, so getCmdline returns "" for it. There is no other way to get a name, even though the status file has a Name line for every process. State, Threads and Gid sit in the same file and are out of reach too. Copying the loop a third, fourth and fifth time would make the file worse, so the parsing should live in one place and each getter should use it.

I want one private helper that reads the status file and returns the text after the colon of the line that starts with a given field name. That text is trimmed, and the helper returns null when no such line exists. I match with startsWith on the key plus a colon, not contains, so the field is found by name and not by a substring somewhere in the line. I also split on "\n" and not on line.separator. The kernel writes status with "\n" whatever the host platform is. On Android the two are the same, so nothing changes there, and the old comment about the platform separator goes away with the loop it explained.

Splitting on ":" the way getParentPid does now would be wrong for the name. A kernel worker is named something like "kworker/0:1". Splitting "Name:\tkworker/0:1" on ":" gives three parts, and a length-two check would throw the line away. Taking the substring after the first "Name:" keeps "kworker/0:1" whole. This is the main reason to build the shared helper on prefix and substring rather than on the existing split.

Two small helpers sit next to it for the numeric fields. One parses a whole value and returns a given default for null or bad text. The other takes the first whitespace-separated token of a value, or null. Uid and Gid lines list the real, effective, saved and filesystem ids separated by tabs. So getUid becomes "first token of Uid, parsed, default 0", and getGid is the same on the Gid line. PPid and Threads hold a single number, so their whole value is parsed.

Here is what the existing getters give. For a status file with "PPid:\t412", the present getParentPid splits the line into "PPid" and "\t412", trims, and returns 412. The new one finds the line, takes "412" after trimming, and also returns 412. With no PPid line, both return 1. A malformed value such as "4:12" gives 1 in both. Today the line has three parts and is skipped. Under the new lines parseInt rejects "4:12" and the default 1 comes back. I parse the whole PPid value and not its first token on purpose. Otherwise "4 12" would turn into 4, where today it falls back to 1.

For "Uid:\t10057\t10057\t10057\t10057", the present getUid splits on whitespace into "Uid:", "10057" and so on, and parses index 1 to get 10057. The new one takes "10057\t10057\t10057\t10057", splits on whitespace, and parses "10057". A bare "Uid:" line gives 0 in both: today it has one token and is skipped, and now the value is empty and parseInt fails. The results do differ in a few cases that do not occur in real proc files. One is a "Uid:10057" line with no whitespace, which today is skipped and now parses to 10057. Another is a file holding a malformed line before a good one for the same field, since only the first matching line is looked at now. The kernel writes each field once and always with a tab after the colon, so I accept that.

The new public getters follow the file's conventions: a Chinese javadoc, the pid directory prefix as argument, IOException passed through from FileUtils.readText, and a fixed default. getName returns the Name value or "". getState returns the State value, such as "S (sleeping)", or "". I keep the whole text and not just the letter so callers can show it or take the first character themselves. getThreadCount returns the Threads value or 0. getGid returns the first Gid or 0, like getUid.

I place getName right after getCmdline, because the two belong together. The getCmdline javadoc should point to getName for kernel threads, so I reword its return line to say that kernel threads also get "". getState and getThreadCount go after getOomAdj. getGid and the private helpers go at the end after getUid. The header comment lists the fields the class reads, so it has to name the new ones and say how status fields are found. Otherwise it would describe only four.

getOomAdj is left alone. It reads a different file with a single number, and its comment about trimmed text depends on FileUtils.readText, which probably already trims. That is worth checking, but the change does not touch it. getCmdline also keeps its NUL split unchanged.

A test would set up a directory with a status file and check several things. "PPid:\t412" should give 412. A missing PPid line and "PPid:\t4:12" should both give 1. "Uid:\t10057\t10057\t10057\t10057" should give 10057, and "Uid:" alone should give 0. "Name:\tkworker/0:1" should come back unchanged through getName, and a file without a Name line should give "". It should also check that "Threads:\t23" gives 23 and that "Gid:\t1000\t1000\t1000\t1000" gives 1000. Finally, one fixture with "\n" line ends should pass whatever line.separator is on the machine running the test.

@@ -1,6 +1,8 @@
 /*
  * Reads single fields of a process from its proc-style files: the first command-line word, the
- * oom_adj value, the parent pid and the uid. Each method appends a fixed file name to the pid
+ * oom_adj value, and the name, state, thread count, parent pid, uid and gid from the status
+ * file. A status field is taken from the line that starts with the field name and a colon. Each
+ * method appends a fixed file name to the pid
  * argument, so that argument must be a directory prefix ending in a separator, such as
  * "/proc/123/". All of them read through FileUtils.readText and fall back to a fixed default when
  * the file is empty, unreadable or badly formed.
@@ -15,7 +17,7 @@
      * 获得指定进程命令行（第一个参数）
      * 
      * @param pid 进程id
-     * @return 进程命令行，获取出错时返回空字符串
+     * @return 进程命令行，获取出错或为内核线程时返回空字符串（内核线程可用getName获取名称）
      */
     public static String getCmdline(String pid) throws IOException {
         String content = FileUtils.readText(pid + "cmdline");
@@ -24,6 +26,18 @@
         String[] cmd = content.split("\0");
         String cmdline = cmd[0];
         return cmdline;
+    }
+
+    /**
+     * 获得指定进程的名称（status中的Name字段）
+     * 
+     * @param pid 进程id
+     * @return 进程名称，获取出错时返回空字符串
+     */
+    public static String getName(String pid) throws IOException {
+        // The whole text after "Name:" is kept, so "kworker/0:1" is not cut at its colon.
+        String name = getStatusField(pid, "Name");
+        return name == null ? "" : name;
     }
 
     /**
@@ -44,31 +58,36 @@
     }
 
     /**
+     * 获得指定进程的状态（status中的State字段，如"S (sleeping)"）
+     * 
+     * @param pid 进程id
+     * @return 进程状态，获取出错时返回空字符串
+     */
+    public static String getState(String pid) throws IOException {
+        String state = getStatusField(pid, "State");
+        return state == null ? "" : state;
+    }
+
+    /**
+     * 获得指定进程的线程数
+     * 
+     * @param pid 进程id
+     * @return 线程数，获取出错时返回0
+     */
+    public static int getThreadCount(String pid) throws IOException {
+        return parseIntOr(getStatusField(pid, "Threads"), 0);
+    }
+
+    /**
      * 获取指定进程的父进程的进程ID
      * 
      * @param pid 进程ID
      * @return 父进程ID, 默认返回1
      */
     public static int getParentPid(String pid) throws IOException {
-        String status = FileUtils.readText(pid + "status");
-        // Lines are split on the platform line separator, which is \n on Android.
-        String[] lines = status.split(System.getProperty("line.separator"));
-        int parentId = 1;
-        for (String line : lines) {
-            if (line.contains("PPid:")) {
-                // A line like "PPid:\t412" splits into two parts and gives 412; a missing or
-                // malformed line falls back to 1.
-                String[] tmpArray = line.split(":");
-                if (tmpArray.length == 2) {
-                    try {
-                        return Integer.parseInt(tmpArray[1].trim());
-                    } catch (NumberFormatException e) {
-                        return parentId;
-                    }
-                }
-            }
-        }
-        return parentId;
+        // A line like "PPid:\t412" gives 412; a missing line or a value that is not a bare
+        // integer falls back to 1.
+        return parseIntOr(getStatusField(pid, "PPid"), 1);
     }
 
     /**
@@ -78,31 +97,56 @@
      * @return 进程uid, 获取出错时返回0
      */
     public static int getUid(String pid) throws IOException {
+        // "Uid:\t1000\t1000\t1000\t1000" lists the real, effective, saved and filesystem ids; the
+        // first one is returned. A missing or empty Uid line gives 0.
+        return parseIntOr(firstToken(getStatusField(pid, "Uid")), 0);
+    }
+
+    /**
+     * 获取指定进程的gid
+     * 
+     * @param pid 进程ID
+     * @return 进程gid, 获取出错时返回0
+     */
+    public static int getGid(String pid) throws IOException {
+        return parseIntOr(firstToken(getStatusField(pid, "Gid")), 0);
+    }
+
+    /**
+     * 读取status文件中指定字段的值
+     * 
+     * @param pid 进程ID
+     * @param key 字段名，不含冒号
+     * @return 冒号之后去掉首尾空白的值，字段不存在时返回null
+     */
+    private static String getStatusField(String pid, String key) throws IOException {
         String status = FileUtils.readText(pid + "status");
-        String[] lines = status.split(System.getProperty("line.separator"));
-        String[] tmpArray = null;
-
+        // The kernel ends status lines with \n whatever the platform line separator is.
+        String[] lines = status.split("\n");
+        String prefix = key + ":";
         for (String line : lines) {
-            if (line.contains("Uid:")) {
-                try {
-                    // Splitting "Uid:\t1000\t1000\t1000\t1000" on whitespace gives the label
-                    // followed by the ids, so index 1 is the first id after the label.
-                    tmpArray = line.split("\\s+");
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                // A Uid line with fewer than two tokens is skipped and the loop keeps scanning; if
-                // nothing is found the method returns 0.
-                if (tmpArray != null && tmpArray.length >= 2) {
-                    try {
-                        return Integer.parseInt(tmpArray[1]);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                }
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
             }
         }
+        return null;
+    }
 
-        return 0;
+    private static String firstToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.split("\\s+")[0];
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
